Several guard tests pass even when the behaviour they are named for is broken. The untranslatable-action test runs on a guard that denies everything anyway. The disjoint-history test would accept a matcher that never matches. The configuration test looks for one obliged actor only, and a missing actor satisfies it. The tests for removal, priority change and forbidden values likewise miss a guard that drops every policy, keeps a superseded one, or ignores modality. Each of these tests should fail when its own behaviour is wrong, with every present check kept, because a regression in access decisions would otherwise go unnoticed.

The weakness is the same in six tests: each asserts a denial, an absence or a final answer that a broken guard would also give. The assertions are true, but they do not isolate the cause named in the test's title. I want each test to contain the contrast that makes its answer meaningful, and I want to keep every assertion that stands there now.

The clearest case is deepCheckDeniesAnUntranslatableActionUnderNegativeModality. Its own comment says the guard is fresh and has no policies, and that any KAoSSecurityException passes. The fail message says the default modality is negative. So a communication by alice is refused whether or not the concept mapping exists. If checkDeepPermission ignored "NoSuchMapping" completely, the default would still throw and the test would still be green.

The cure is to make alice's action permitted first. With a positive policy for SoftwareAgent in place, an ordinary CommunicationAction by alice should pass checkDeepPermission, and the test method declares throws Exception, so a refusal there surfaces as an error. The same kind of action naming "NoSuchMapping" must then be refused. Under the present lines, a guard that skips translation throws by default and the test passes. Under the new lines that guard finds the positive policy, throws nothing and reaches fail.

I considered asserting on the exception instead, for example that its default flag is set. That does not separate the two causes, since a plain default denial would probably carry the same flag. I also do not know from this test what the guard records when translation fails, so I leave the catch block as it is. I use a separate description object for the permitted check, so that nothing a first check might leave on the object can influence the second.

intersectionMapFailsOnDisjointHistoryValues has the same shape. It puts bob in h1 and carol in h2 and expects matchInterHistoryRVMs to return false. If the "History*h1" path resolved to nothing, the intersection would be empty and the answer would also be false, for a reason that has nothing to do with disjoint values. A method that always returned false would pass too.

Here I keep the disjoint check first and follow it with the same map over two histories that both hold bob. {bob} and {carol} share nothing, so the first answer stays false; {bob} and {bob} share bob, so the second has to be true. An always-false matcher passes today and fails on the second assertion. Building the two histories is the only repeated part, so it moves into a small helper that takes the two destinations, while the map and its paths stay where they are. The helper keeps the h1 and h2 keys, because the paths are written against them.

configureObligationAnswersOnlyForItsOwnProperty has two holes. It takes the actor of the first obligation and asserts that this value is not among the hasDestination instances. If that actor were null, contains(null) would most likely be false and the assertion would hold without testing anything. The test should first establish that the obligation has an actor, and that it is one of the two Humans, bob or carol.

The second hole is the choice of a single actor. The obligations and the configuration come from two separate calls, and nothing in the test ties the choice in one to the choice in the other. Suppose the first call gives bob and the configuration wrongly offers carol as a destination: the present assertion looks only for bob and passes. Checking that neither Human appears catches that, and it still covers the old check because the obliged actor is now known to be one of the two. I pass the name as the assertion message so that a failure says which one leaked.

forbiddenValuesOfAPropertyComeFromNegativePolicies claims something about modality while loading only a negative policy. A guard that collected destinations from every matching policy would return exactly carol and satisfy it. I add a positive policy that lets SoftwareAgents send to bob. A guard ignoring modality would then probably report both bob and carol for alice, and the existing size check of 1 would fail. The assertions below need no change. Two policies that differ only in id, modality and destination call for a small builder method rather than a second copy of the setup, and the opening comment of the file, which names the policy helpers, has to mention it.

policiesDecideAndRemovalChangesTheAnswer removes the positive policy and checks that bob falls back to "denied by default". An update that emptied the guard altogether would produce the same string for him. Asking about alice afterwards tells the two apart: she must still be denied by urn:KAoS#policy-negSW, whereas a wiped guard would give her "denied by default". One more assertion is enough, and it needs no extra policy.

higherPriorityDecides raises the negative policy from 1 to 5 through the changed list and expects a denial. Its comment says the new version replaces the earlier one, but a guard that merely kept both would also deny, since 5 beats 3 either way. Removing the raised policy would not help, because a leftover at 1 loses to 3 and the answer would be allowed in both cases. Sending the same id back at priority 1 does separate them. A true replacement leaves 1 against 3 and alice is allowed, while a stale 5 keeps her denied. I build that message afresh instead of reusing the first one, because I would have to check whether precomputing a message twice is harmless.

There is a limit to what this establishes. I have not run these contrasts, and each one relies on the guard doing what the test titles already promise. If one of them fails, that points to a real fault in the guard, which is precisely what the present assertions would hide. I would look into such a failure rather than soften the new check.

All of this stays within the tests. No guard behaviour changes, the test names remain, and the new policies use ids of their own so a denial can still be traced to the right one. What should hold afterwards is simple to state: for each of the six tests, the obvious broken guard, one that always denies, never matches, forgets everything or forgets nothing, no longer gets through.

@@ -2,7 +2,8 @@
  * Tests how KAoSGuardImpl decides on permissions, priority, deep checks, forbidden property
  * values, obligations and inter-history role-value maps. One directory service is started for the
  * whole class and types three entities, while each test gets a fresh guard with no policies.
- * Policies are built with KAoSPolicyBuilder through authorization or obligationPolicy. update
+ * Policies are built with KAoSPolicyBuilder through authorization, destinationPolicy or
+ * obligationPolicy. update
  * precomputes them with PolicyPreComputer and hands them to guard.updatePolicies, and decide turns
  * the outcome of checkPermission into a string that can be compared. Tests that need the guard to
  * look values up in the directory assign its _kaosDirectoryService field before calling update.
@@ -157,6 +158,9 @@
 		// and that default is a denial.
 		update(Collections.<PolicyMsg>emptyList(), Collections.<PolicyMsg>emptyList(), Arrays.asList(pos));
 		assertEquals("denied by default", decide(BOB));
+		// Only the positive policy went: alice is still denied by the negative one, not by the
+		// default that an emptied guard would fall back on.
+		assertEquals("denied by urn:KAoS#policy-negSW", decide(ALICE));
 	}
 
 	@Test
@@ -184,6 +188,13 @@
 		PolicyMsg negRaised = authorization("urn:KAoS#policy-negPrio", PolicyConcepts.NegAuthorizationPolicy(), ActorConcepts.SoftwareAgent(), 5);
 		update(Collections.<PolicyMsg>emptyList(), Arrays.asList(negRaised), Collections.<PolicyMsg>emptyList());
 		assertEquals("denied by urn:KAoS#policy-negPrio", decide(ALICE));
+
+		// Back to priority 1 by the same route. If the version with priority 5 stayed in force
+		// beside the new one, alice would still be denied; replaced, it leaves 1 against the
+		// positive's 3 and she is allowed again.
+		PolicyMsg negLowered = authorization("urn:KAoS#policy-negPrio", PolicyConcepts.NegAuthorizationPolicy(), ActorConcepts.SoftwareAgent(), 1);
+		update(Collections.<PolicyMsg>emptyList(), Arrays.asList(negLowered), Collections.<PolicyMsg>emptyList());
+		assertEquals("allowed", decide(ALICE));
 	}
 
 	@Test
@@ -206,23 +217,31 @@
 		assertEquals("denied by urn:KAoS#policy-deep1", decide(ALICE));
 	}
 
-	@Test
-	public void forbiddenValuesOfAPropertyComeFromNegativePolicies() throws Exception {
-		String id = "urn:KAoS#policy-noCarol";
+	/** An authorization policy of the given modality on a SoftwareAgent's communication to destination. */
+	private static PolicyMsg destinationPolicy(String id, String modality, String destination) throws Exception {
 		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl(
 				KAoSPolicyBuilderUtil.generateClassNameForPolicy(ActionConcepts.CommunicationAction(), "Control", id));
 		controls.setMainSuperClass(ActionConcepts.CommunicationAction());
-		// Only SoftwareAgents sending to carol are forbidden, so alice gets carol as a forbidden
-		// destination and bob, a Human, gets none.
 		controls.setPropertyRangeClass(ActionConcepts.performedBy(), ActorConcepts.SoftwareAgent());
-		controls.addPropertyRangeInstance(ActionConcepts.hasDestination(), CAROL);
+		controls.addPropertyRangeInstance(ActionConcepts.hasDestination(), destination);
 		KAoSPolicyBuilder builder = new KAoSPolicyBuilderImpl();
-		builder.setPolicyIDAndModalityType(id, PolicyConcepts.NegAuthorizationPolicy());
+		builder.setPolicyIDAndModalityType(id, modality);
 		builder.setPolicyName(id);
 		builder.setPriority(1);
 		builder.setControlActionClass(controls);
+		return builder.getPolicyMsg();
+	}
+
+	@Test
+	public void forbiddenValuesOfAPropertyComeFromNegativePolicies() throws Exception {
+		// Only SoftwareAgents sending to carol are forbidden, so alice gets carol as a forbidden
+		// destination and bob, a Human, gets none.
+		PolicyMsg neg = destinationPolicy("urn:KAoS#policy-noCarol", PolicyConcepts.NegAuthorizationPolicy(), CAROL);
+		// This one matches alice as well but permits its destination, so bob must not be listed
+		// as a forbidden value.
+		PolicyMsg pos = destinationPolicy("urn:KAoS#policy-toBob", PolicyConcepts.PosAuthorizationPolicy(), BOB);
 		guard._kaosDirectoryService = ds; // as initialize sets it from the bootstrapper
-		update(Arrays.asList(builder.getPolicyMsg()), Collections.<PolicyMsg>emptyList(), Collections.<PolicyMsg>emptyList());
+		update(Arrays.asList(neg, pos), Collections.<PolicyMsg>emptyList(), Collections.<PolicyMsg>emptyList());
 
 		// Asked per property and per action: the result is the set of hasDestination values that
 		// negative policies forbid for this actor, here exactly carol.
@@ -291,11 +310,18 @@
 		// Takes the first obligation triggered by alice's communication, as in
 		// obligationTriggeredOnlyByMatchingAction; get(0) requires that at least one is returned.
 		String obligedActor = guard.getObligationsForTriggerCondition(send, null).get(0).getActor();
+		// The obligation does fill in a Human as its actor, so there is a value that could
+		// wrongly turn up as a destination.
+		List<String> humans = Arrays.asList(BOB, CAROL);
+		assertTrue(humans.contains(obligedActor));
 		// Asks the policy processor for the configuration of hasDestination on the same send;
 		// conf.get(0) is the description whose destination instances are checked.
 		List<ActionClassDescription> conf = guard.getPolicyProcessor().getConfiguration(
 				Arrays.asList(ActionConcepts.hasDestination()), send, false, null);
-		assertFalse(conf.get(0).getProperty(ActionConcepts.hasDestination()).getAllInstances().contains(obligedActor));
+		// The configuration is a separate call and might pick the other Human, so neither of them
+		// may appear.
+		for (String human : humans)
+			assertFalse(human, conf.get(0).getProperty(ActionConcepts.hasDestination()).getAllInstances().contains(human));
 	}
 
 	/** A positive obligation: a Human performs the obliged action after a SoftwareAgent's communication. */
@@ -332,12 +358,19 @@
 
 	@Test
 	public void deepCheckDeniesAnUntranslatableActionUnderNegativeModality() throws Exception {
+		// A positive policy covers alice, so her communication is allowed as long as it needs no
+		// translation; an exception from this first check fails the test.
+		update(Arrays.asList(authorization("urn:KAoS#policy-posDeep", PolicyConcepts.PosAuthorizationPolicy(), ActorConcepts.SoftwareAgent(), 1)),
+				Collections.<PolicyMsg>emptyList(), Collections.<PolicyMsg>emptyList());
+		guard.checkDeepPermission(new ActionInstanceDescriptionImpl(null, ActionConcepts.CommunicationAction(), ALICE), null);
+
 		ActionInstanceDescriptionImpl aid = new ActionInstanceDescriptionImpl(null, ActionConcepts.CommunicationAction(), ALICE);
 		// The action names a concept mapping that does not exist, so it cannot be translated
 		// before the check.
 		aid.setConceptMappingName("NoSuchMapping");
-		// The guard is fresh and has no policies; any KAoSSecurityException passes, and the test
-		// does not check whether it carries a policy id or the default flag.
+		// The mapping name is the only difference from the allowed action above, so it is what the
+		// denial comes from. Any KAoSSecurityException passes; the test does not check whether it
+		// carries a policy id or the default flag.
 		try {
 			guard.checkDeepPermission(aid, null);
 			fail("the guard's negative default modality forbids it");
@@ -348,13 +381,8 @@
 	@Test
 	public void intersectionMapFailsOnDisjointHistoryValues() throws Exception {
 		String prop = ActionConcepts.hasDestination();
-		// Keys are history names; each history holds one action whose hasDestination differs: bob
-		// in h1, carol in h2.
-		Map<String, List<ActionInstanceDescription>> matched = new HashMap<String, List<ActionInstanceDescription>>();
-		matched.put("h1", Arrays.<ActionInstanceDescription>asList(new ActionInstanceDescriptionImpl(null,
-				ActionConcepts.CommunicationAction(), ALICE, Collections.<String, Object>singletonMap(prop, BOB))));
-		matched.put("h2", Arrays.<ActionInstanceDescription>asList(new ActionInstanceDescriptionImpl(null,
-				ActionConcepts.CommunicationAction(), ALICE, Collections.<String, Object>singletonMap(prop, CAROL))));
+		// The destinations differ: bob in h1, carol in h2.
+		Map<String, List<ActionInstanceDescription>> matched = histories(BOB, CAROL);
 		KAoSRoleValueMapContainerImpl maps = new KAoSRoleValueMapContainerImpl();
 		// Each path is "History*" plus a key of matched, followed by the property, so the map
 		// compares hasDestination across h1 and h2.
@@ -363,5 +391,22 @@
 		// The map requires a non-empty intersection; {bob} and {carol} share nothing, so matching
 		// fails.
 		assertFalse(guard.getPolicyProcessor().matchInterHistoryRVMs(matched, maps));
+		// The same map matches once both histories hold bob, so the failure above comes from the
+		// values and not from paths that lead nowhere.
+		assertTrue(guard.getPolicyProcessor().matchInterHistoryRVMs(histories(BOB, BOB), maps));
+	}
+
+	/**
+	 * Two histories keyed by name, each holding one communication by alice: h1 to the first
+	 * destination, h2 to the second.
+	 */
+	private static Map<String, List<ActionInstanceDescription>> histories(String first, String second) throws Exception {
+		String prop = ActionConcepts.hasDestination();
+		Map<String, List<ActionInstanceDescription>> matched = new HashMap<String, List<ActionInstanceDescription>>();
+		matched.put("h1", Arrays.<ActionInstanceDescription>asList(new ActionInstanceDescriptionImpl(null,
+				ActionConcepts.CommunicationAction(), ALICE, Collections.<String, Object>singletonMap(prop, first))));
+		matched.put("h2", Arrays.<ActionInstanceDescription>asList(new ActionInstanceDescriptionImpl(null,
+				ActionConcepts.CommunicationAction(), ALICE, Collections.<String, Object>singletonMap(prop, second))));
+		return matched;
 	}
 }
